When monitoring is silent or misbehaves, the log gives little to work with. A control packet with an unrecognised action vanishes without a trace, stream set-up and removal are never recorded, an unknown packet is reported without its type, and a failed resume blames a busy device while hiding the actual error. Log entries should carry these details, with playback behaviour unchanged.

Control packets decide which render streams exist on the device, yet handling them leaves no record. Actions 1, 2 and 3 go straight to addStream, changeStream and removeStream, and any other value falls out of the inner switch silently, as its own comment admits. The outer default does log, but only the fixed text "Unknown streaming packet.", so the one fact that would help, the type, is lost. The failure branch in unPause is worse in a way: it states that the audio device is in use, which is a guess, and the exception x never reaches the log.

I want each of these points to report what it already has in hand. The three known actions get an entry with the stream id, plus the code name for add and change. I write it before the device call, so that if the call throws, the log still shows which stream was being worked on. These entries go at debug level, because a sender may well repeat control packets and I have not checked how often; at info level that could bury everything else. An unrecognised action becomes a warning, since it means sender and player disagree about something, but it still changes nothing on the device. Throwing there would be the other option, but it would push an exception into whatever delivers the packets, and that is a behaviour change nobody needs.

Take a control packet with action 4 for stream 7. At present nothing happens and nothing is logged. With the change the device is still left alone, and the log has "Unknown stream action 4 for stream 7, ignored." at warning level. A packet of type 3 currently gives "Unknown streaming packet." and will give "Unknown streaming packet, type 3." at the same error level. The comment above the inner switch says other actions are ignored without a log entry, so it has to be corrected along with the code.

For unPause I pass x to the logger as the throwable, which keeps both its message and its stack trace, and I word the text so it claims only that the device did not start. I also include the current value of paused. The comment there assumes the flag is true, but a caller can resume a player that was never paused, and then it stays false; the two situations mean different things when someone asks why there is no sound. SingleTRMonitorControl keeps two of these players, so a bare message is even less helpful there. The early return stays, so callers see the same outcome as before. Anyone matching log lines on the old wording of the two error messages would have to adjust.

A test should send an action outside 1 to 3 and check for one warning holding the action and stream id, with no stream call made on the device. It should also check that the type appears for an unknown packet, and that a failed resume logs the throwable and leaves isPaused as it was.

@@ -90,31 +90,49 @@
         
         StreamControlPacket scp = (StreamControlPacket)packet;
         // Actions 1, 2 and 3 act on the stream named by the packet's stream id; any other action
-        // value is ignored without a log entry.
+        // value leaves the device alone and is logged as a warning.
         switch (scp.getStreamAction()) {
           case 1: {  // add stream
+            logger.debug (
+              "Adding stream " + scp.getStreamId() +
+              ", code name " + scp.getCodeName()
+            );
             hostDevice.addStream (
               scp.getStreamId(), scp.getCodeName() 
             );
           } break;
             
           case 2: {  // change stream
+            logger.debug (
+              "Changing stream " + scp.getStreamId() +
+              ", code name " + scp.getCodeName()
+            );
             hostDevice.changeStream (
               scp.getStreamId(), scp.getCodeName()
             );
           } break;
             
           case 3: {  // remove stream
+            logger.debug (
+              "Removing stream " + scp.getStreamId()
+            );
             hostDevice.removeStream (
               scp.getStreamId()
             );  
           } break;
+
+          default:
+            // sender and player disagree about the control actions
+            logger.warn (
+              "Unknown stream action " + scp.getStreamAction() +
+              " for stream " + scp.getStreamId() + ", ignored."
+            );
         } // inner switch
       } break;
       
       default:
         logger.error (
-          "Unknown streaming packet."
+          "Unknown streaming packet, type " + packet.getPacketType() + "."
         );
     } // outer switch
   }
@@ -135,7 +153,8 @@
       // If the device cannot be restarted, the flag stays true, so media packets keep being
       // dropped until a later unPause succeeds.
       logger.error (
-        "Can not restart monitoring - audio device in use."
+        "Can not restart monitoring - audio device did not start" +
+        " (paused: " + paused + ").", x
       );
 
       return;
